When a user taps a check box in the game item grid, the listener updates the model, but the only way to redraw the box is a plain item change. That reruns the whole bind: the name is set again and the icon is reloaded through Glide, starting from the placeholder, so a tapped cell can flicker. A select-all is worse, since every visible icon reloads. The adapter should let a caller redraw only the check state, for one row or all rows, without touching the icons. A caller that holds only the model should not have to work out its position.

Today the adapter binds every part of a cell in one place. onBindViewHolder sets the name, starts a Glide load with the placeholder for the icon, sets the check box visibility from showCheck, sets the checked state from model.isChecked(), and attaches the two click listeners. The comments say so plainly: the box toggles itself on tap, the adapter never writes that state back, and the next bind resets it from isChecked. So the listeners are expected to change the model and then ask for a rebind.

The caller we have shows the pattern. The check listener looks up the model at the reported position and passes it to an updateChecked method. That method probably flips the model's state and then notifies the adapter. The adapter gives it no choice of how to notify. A plain notifyItemChanged or notifyDataSetChanged ends in the full bind, and the full bind always calls Glide.with(...).load(...).placeholder(...). The placeholder is shown while the request resolves whenever the image is not already in memory, so the icon can blink on a tap. That is the awkwardness I want to remove. Checking a box should redraw the box and nothing else.

RecyclerView already has the right tool for this: payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) pass the payload to the three-argument onBindViewHolder. That method may do a partial update when the list of payloads is not empty. I am adding a private marker object, PAYLOAD_CHECK, and overriding that overload. When every payload in the list is the marker, only the check box is rebound. In every other case it falls back to the existing full bind. That covers an empty list from a plain notifyItemChanged, a full rebind after notifyDataSetChanged, and any payload the adapter does not recognise. RecyclerView can merge several payloads for one holder before a layout pass, so checking that all of them are the marker is the correct test. Checking only the first would be wrong.

I am keeping the visibility and checked-state lines in one private bindCheck(holder, model) method, and both binds call it. If they were copied, the two binds could drift apart. The comment about the checked state being bound even while hidden moves with those lines, because it is still true of them. The comment on the check box click listener, which says the next bind resets the box from isChecked, gets a short note that a check-only rebind does that too. The listeners themselves are not set again in the partial bind. They read holder.getAdapterPosition() at tap time, so the listeners attached during the last full bind are still correct for that holder.

For callers there are three public entry points. refreshChecked(int position) is for a listener that already holds the position it was given. refreshChecked(AuctionGoodsModel model) fits the existing caller, which passes only the model to updateChecked. refreshAllChecked() covers a select-all or clear-all, where many models change at once. All three only send notifications. None of them reads or writes the models, so the rule in the header comment still holds: only the bind reads isChecked, and the listeners own the state.

I considered letting the adapter flip the state itself inside the check box click listener. The file never calls a setter on AuctionGoodsModel, though, and the header is explicit that the listeners change the models. Moving that responsibility would change what existing callers get and could toggle the state twice if updateChecked also flips it. I also considered having the caller call notifyItemChanged with its own payload. The payload handling has to live in the adapter's bind anyway, and the marker is better kept private, so named methods are the cleaner surface.

The position overload needs a bounds check. getAdapterPosition() returns -1 when a tap lands on a row that is being removed. A caller that passes that straight through would otherwise get an out-of-range notification. So refreshChecked ignores any position below 0 or at or above datas.size(). With 20 rows, refreshChecked(5) calls notifyItemChanged(5, PAYLOAD_CHECK). refreshChecked(20) and refreshChecked(-1) do nothing.

The model overload looks up the row by identity, not with indexOf. indexOf uses equals, and if AuctionGoodsModel overrides equals on some id, two cells for equal goods could be confused. The first one would be refreshed while the tapped one kept a stale box. Comparing references with == finds exactly the instance the listener got from getDatas(). If the model is not in the list, for example because updateDatas replaced the list in between, nothing is notified. That is correct: there is no row showing that instance. Because one overload takes an int and the other an object, a call with null resolves to the model overload and simply finds no match.

refreshAllChecked returns early on an empty list and otherwise calls notifyItemRangeChanged(0, datas.size(), PAYLOAD_CHECK). With 30 rows that range is positions 0 through 29. Off-screen rows have no bound holder, so they get a full bind when they scroll in, which reads isChecked fresh anyway.

Take an example. Today, a tapped cell at position 5 that the caller redraws with notifyItemChanged(5) gets setText, a Glide load that first shows hh_image_placeholder, then the visibility and setChecked calls. With the new lines, refreshChecked(5) makes RecyclerView deliver a payload list holding just PAYLOAD_CHECK. The three-argument bind then calls only bindCheck: setVisibility stays as showCheck decides and setChecked takes the model's value, with no Glide request and no setText. A plain notifyItemChanged(5), which existing code may still send, gives an empty payload list and the same full bind as before.

Nothing existing changes behaviour. The constructor, getDatas, updateDatas and addDatas are untouched. The two-argument onBindViewHolder still does the full work, now through bindCheck for the check box part. The new override only adds a faster route for the marker payload. Every line the activity uses today compiles and acts the same. It can switch its updateChecked to refreshChecked(model) when it wants the smoother redraw.

The default item animator plays a part here. With a non-empty payload, DefaultItemAnimator reuses the same holder instead of cross-fading a copy. So the partial bind really runs on the visible cell, and there is no fade either. A custom animator that refuses reuse would get a fresh holder with empty payloads and therefore a full bind. That is still correct, just not the fast route.

A test should check a few things. A payload bind with only the marker calls setChecked with the model's value and starts no Glide load. A payload list that mixes the marker with another object falls back to the full bind. An empty payload list also takes the full bind. refreshChecked with -1 or with datas.size() sends no notification. refreshChecked with a model that is equal to a list entry but not the same instance sends none either. refreshAllChecked on an empty adapter sends nothing, and on 30 rows it sends one range change from 0 with count 30.

The header comment and the class javadoc each get a sentence that points callers to the check-only refresh. Otherwise they would keep reaching for notifyItemChanged out of habit.

@@ -3,7 +3,9 @@
  * a check box whose taps go to a separate check listener, while a tap on the cell goes to the
  * click listener. The list can be replaced with a copy through updateDatas or extended at the end
  * through addDatas. Only the bind reads isChecked; the listeners are the ones expected to change
- * the models. getDatas lets them find the model at a reported position.
+ * the models. getDatas lets them find the model at a reported position. After changing a model, a
+ * listener can call refreshChecked or refreshAllChecked to redraw only the check boxes, so the
+ * icons are not reloaded.
  */
 package com.rennotix.autochesstools.adapter.mine;
 
@@ -28,7 +30,8 @@
 
 /**
  * 游戏物品格子：icon and name; with showCheck each cell has a check box that reports to the
- * check listener, while a tap on the cell reports to the click listener.
+ * check listener, while a tap on the cell reports to the click listener. The check state can be
+ * redrawn on its own, without reloading the icon.
  */
 public class MineGameItemsAdapter extends RecyclerView.Adapter<MineGameItemsAdapter.ViewHolder> {
 
@@ -45,6 +48,10 @@
      * only by which listener received it.
      */
     private OnItemClickListener onItemCheckListener;
+    /**
+     * Payload for a rebind that only refreshes the check box, so the icon is not loaded again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public MineGameItemsAdapter(Context context, List<AuctionGoodsModel> datas, boolean showCheck) {
         mContext = context;
@@ -80,6 +87,43 @@
         int start = datas.size();
         datas.addAll(list);
         notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Rebinds only the check box of the row at the given position from its model's isChecked,
+     * leaving the icon and name as they are. Positions outside the list, such as the -1 that
+     * getAdapterPosition reports for a row being removed, are ignored.
+     */
+    public void refreshChecked(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Same as refreshChecked(int) for the row that holds this very model. The row is found by
+     * identity, not equals, so two equal models in the list are never confused. Does nothing when
+     * the model is not in the list.
+     */
+    public void refreshChecked(AuctionGoodsModel model) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == model) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the check boxes of all rows, for when many models change their checked state
+     * at once, such as a select all.
+     */
+    public void refreshAllChecked() {
+        if (datas.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_CHECK);
     }
 
     @NonNull
@@ -95,13 +139,11 @@
         // The placeholder also clears the icon left from a recycled cell while the new one loads.
         Glide.with(mContext.getApplicationContext()).load(IconTools.getReaUrl(model.getIcon()))
                 .placeholder(R.drawable.hh_image_placeholder).into(holder.ivIcon);
-        // The checked state is bound even when the box is hidden, so turning showCheck on would
-        // need a new adapter, because the field is final.
-        holder.cbCheck.setVisibility(showCheck ? View.VISIBLE : View.GONE);
-        holder.cbCheck.setChecked(model.isChecked());
+        bindCheck(holder, model);
         // A click listener, not a checked-change listener, fires only on user taps, never on the
         // setChecked call during bind. The box toggles itself on tap, but this adapter does not
-        // write the new state to the model. The next bind resets it from isChecked.
+        // write the new state to the model. The next bind, full or check-only through
+        // refreshChecked, resets it from isChecked.
         holder.cbCheck.setOnClickListener(v -> {
             if (onItemCheckListener != null) {
                 onItemCheckListener.onItemClick(v, holder.getAdapterPosition());
@@ -116,6 +158,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload list holding only check refreshes skips the icon load; anything else, including
+        // an empty list from a plain notifyItemChanged, takes the full bind.
+        if (payloads.isEmpty() || !onlyCheckPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheck(holder, datas.get(position));
+    }
+
+    private static boolean onlyCheckPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the box's visibility and checked state from showCheck and the model. Used by the full
+     * bind and by the check-only rebind, so both show the same state.
+     */
+    private void bindCheck(ViewHolder holder, AuctionGoodsModel model) {
+        // The checked state is bound even when the box is hidden, so turning showCheck on would
+        // need a new adapter, because the field is final.
+        holder.cbCheck.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        holder.cbCheck.setChecked(model.isChecked());
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
     }
